The requirements editor puts its toolbar items on whatever sits first in the cool bar and assumes that entry is a toolbar. If a separator or group marker comes first, or the cool bar is empty, setting up the editor's toolbar fails with an exception, and disposing the editor's actions then fails too. The items should go to the first real toolbar in the cool bar. If there is none, the editor should simply go without them, during both setup and disposal. The fields holding the items should also be named for what they hold, because today's names mislead.

The contributor takes the cool bar manager from the application's action bar configurer, reads element zero of its items and casts that element to ToolBarContributionItem. The comment above the cast admits both assumptions: the cool bar has at least one item, and the first one is a toolbar. Nothing in the method checks either of them, so the whole toolbar contribution depends on how some other part of the application has arranged the cool bar.

That is a weak thing to depend on. A cool bar manager is an ordinary JFace contribution manager, and its items are typed only as IContributionItem. Separators and group markers are legitimate entries and are commonly used to mark where toolbars should be inserted. Anyone who adds such a marker at the front of the cool bar breaks the requirements editor without touching it, and the resulting failure points at a cast rather than at the layout.

Take a cool bar whose items are a GroupMarker followed by a ToolBarContributionItem. Under the present lines, index zero yields the GroupMarker and the cast throws a ClassCastException before a single item has been created. With the new lookup, the loop passes over the marker because it is not a ToolBarContributionItem, reaches the second entry and returns its toolbar manager. The action and the four items are then added there in the same order as before.

Now take an empty cool bar. Today the array has length zero, so reading index zero throws an ArrayIndexOutOfBoundsException. With the new lookup the loop has nothing to visit and the method returns null. The contribution then stops before adding anything, and the editor has no requirements items on a toolbar that does not exist anyway. When the first entry is already a toolbar, which is probably the everyday layout, the loop returns on its first pass and the destination is exactly the one used now.

Disposal has to follow from this. The present disposeEditorActions calls dispose on all four fields unconditionally, and the field comment says they are null until the toolbar is contributed. If the contribution stops early and disposal stays as it is, the first call hits a null field and throws a NullPointerException, so I would only be moving the failure from setup to teardown. Having no toolbar is now a legitimate outcome of setup, so disposal has to recognise it.

I test one field, importItem, rather than all four. It is the first item created, and the only new way of leaving the contribution early comes before it, so when it is null there is nothing to release. This does not cover a constructor throwing halfway through the four items: in that case a later field is still null and disposal fails just as it does now. That is a different problem from where the toolbar sits, and I prefer to leave it alone rather than suggest it is solved.

I considered creating a toolbar when the cool bar has none. That would mean choosing an id and a style, and deciding who removes the toolbar when the editor goes away, and those decisions belong to whatever lays out the window. I also considered keeping the index and only testing the type of element zero. That would avoid the exception, but it would drop the items in the marker-first case even though a perfectly good toolbar stands right behind the marker. A search handles both cases with very little code.

The lookup goes into a private method of its own. The contribution then reads as finding the toolbar, stopping if there is none, and filling it, and the knowledge of how the cool bar is searched stays in one place. The method returns what getToolBarManager gives for the first matching entry. JFace allows that to be null when no manager is defined, and the same early return covers that case.

The field names need attention at the same time, because the disposal check depends on knowing which item is which. At present deleteAction holds a TeamworkLockToolItem, filterAction a RequirementsTeamworkContributionItem, moveAction an ImportRequirementsItem and createAction an ExportRequirementsToolItem. None of them deletes, filters, moves or creates anything by its type. A guard written on moveAction would leave a reader wondering why moving matters to disposal. The new names say lock, teamwork, import and export, and since all four fields are private, nothing outside the class can refer to the old ones.

Several things stay deliberately as they are. The constructor arguments of each item are untouched, including the requirements manager that the lock and teamwork items receive. The items are still added in the order import, export, lock, teamwork, and disposal still runs lock, teamwork, import, export. RequirementsEditor builds this contributor by passing itself to the constructor and keeps it in a field, and that use needs no adjustment.

The comments that describe the old assumption must change as well. The class description says the items go to the first cool bar item's toolbar and that the contribution must have run before disposal, and both statements become false. The field comment should add that the fields stay null when there is no toolbar. The remark about assuming a first toolbar item disappears together with the assumption, and the new method describes its own rule instead.

A test should pin down three layouts. With a toolbar first, the items land there in their present order. With a marker ahead of two toolbars, they land in the first toolbar and the second receives none. With no toolbar at all, neither setup nor disposal throws. The static Application access probably makes this awkward outside a running workbench, so a plug-in test is likely the practical place for it. It still has to be checked whether the base class expects something to have been contributed after setup; I see no sign of that in the code I am changing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the toolbar for a requirements editor. initEditorActions registers a new-requirement
  * action under a fixed id. contributeToToolbar adds that action and four tool items, each built
- * from the editor's page, the editor and its project model, to the first cool bar item's toolbar,
- * then refreshes it. disposeEditorActions disposes the four items, so contributeToToolbar must
- * have run first.
+ * from the editor's page, the editor and its project model, to the first toolbar found in the cool
+ * bar, then refreshes it. If the cool bar holds no toolbar, nothing is contributed.
+ * disposeEditorActions disposes the four items if they were contributed.
  */
 package com.synezo.evc.igu.main.editor;
 
@@ -18,6 +18,7 @@
 import com.synezo.evc.igu.main.toolbar.TeamworkLockToolItem;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
@@ -26,12 +27,13 @@
 
 	/**
 	 * The four items are created in contributeToToolbar and disposed in disposeEditorActions; they
-	 * are null until the toolbar is contributed.
+	 * are null until the toolbar is contributed, and stay null when the cool bar has no toolbar to
+	 * take them.
 	 */
-	private TeamworkLockToolItem deleteAction;
-	private RequirementsTeamworkContributionItem filterAction;
-	private ImportRequirementsItem moveAction;
-	private ExportRequirementsToolItem createAction;
+	private TeamworkLockToolItem lockItem;
+	private RequirementsTeamworkContributionItem teamworkItem;
+	private ImportRequirementsItem importItem;
+	private ExportRequirementsToolItem exportItem;
 	private MenuManager menuManager2;
 
 	public RequirementsContributor(AbstractEVCGefEditor editor) {
@@ -54,26 +56,27 @@
 
 	@Override
 	protected void contributeToToolbar() {
-		// Assumes the cool bar has at least one item and that the first is a
-		// ToolBarContributionItem; every item here goes to its toolbar.
-		ToolBarContributionItem cItem = (ToolBarContributionItem) Application.actionBarAdvisor.getActionBarConfigurer().getCoolBarManager().getItems()[0];
-		IToolBarManager toolBarManager = cItem.getToolBarManager();		
+		// Every item here goes to the same toolbar; without one the editor does without them.
+		IToolBarManager toolBarManager = findToolBarManager();
+		if (toolBarManager == null) {
+			return;
+		}
 
 		// The id must match the one registered in initEditorActions, or no action is found for it.
 		addAction("com.synezo.evc.igu.actions.requirements.a", toolBarManager);
 		
-		moveAction = new ImportRequirementsItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel());
-		addItem(moveAction, toolBarManager);
+		importItem = new ImportRequirementsItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel());
+		addItem(importItem, toolBarManager);
 		
-		createAction = new ExportRequirementsToolItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel());
-		addItem(createAction, toolBarManager);				
+		exportItem = new ExportRequirementsToolItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel());
+		addItem(exportItem, toolBarManager);
 		
 		// The last two items also receive the project's requirements manager.
-		deleteAction = new TeamworkLockToolItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel(), getEditor().getEVCProjectModel().getRequirements_manager());
-		addItem(deleteAction, toolBarManager);
+		lockItem = new TeamworkLockToolItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel(), getEditor().getEVCProjectModel().getRequirements_manager());
+		addItem(lockItem, toolBarManager);
 		
-		filterAction = new RequirementsTeamworkContributionItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel(), getEditor().getEVCProjectModel().getRequirements_manager());
-		addItem(filterAction, toolBarManager);
+		teamworkItem = new RequirementsTeamworkContributionItem(getEditor().getEditorSite().getPage(), getEditor(), getEditor().getEVCProjectModel(), getEditor().getEVCProjectModel().getRequirements_manager());
+		addItem(teamworkItem, toolBarManager);
 		
 		// update(true) forces the toolbar to rebuild with the new items.
 		toolBarManager.update(true);
@@ -81,12 +84,30 @@
 
 	@Override
 	public void disposeEditorActions() {
-		deleteAction.dispose();
-		filterAction.dispose();	
-		moveAction.dispose();
-		createAction.dispose();
+		// importItem is the first item created; while it is null there is nothing to dispose.
+		if (importItem == null) {
+			return;
+		}
+		lockItem.dispose();
+		teamworkItem.dispose();
+		importItem.dispose();
+		exportItem.dispose();
 	}
 
+
+	/**
+	 * Returns the manager of the first toolbar in the cool bar, skipping separators, group markers
+	 * and any other items before it, or null if the cool bar holds no toolbar.
+	 */
+	private IToolBarManager findToolBarManager() {
+		IContributionItem[] items = Application.actionBarAdvisor.getActionBarConfigurer().getCoolBarManager().getItems();
+		for (IContributionItem item : items) {
+			if (item instanceof ToolBarContributionItem) {
+				return ((ToolBarContributionItem) item).getToolBarManager();
+			}
+		}
+		return null;
+	}
 
 	private Action createAndRegisterAction(String actionId) {
 		// The action is built with a null argument and registered under the given id so that
